A search response carries one block per result type, each with its own total hit count, but the only way to learn which types matched is to ask for the count of every type in turn. A screen that wants to show only the relevant sections must therefore keep its own copy of the type list, which can drift from what the response class supports. Let callers ask a response directly for the types that have at least one hit, in a fixed, documented order, with an empty answer when nothing matched. The existing count and hit lookups must behave as they do now.

The response object holds a separate Results block for each kind of hit, and each block carries a searchHits array and a totalHitCount. The count lookup is driven by the caller: it receives one type, reads the total of the matching block if that block is present, and otherwise ends at return 0. That suits a caller who already knows which type is wanted. It does not help one who wants to know which types are worth showing.

To answer that question today, a caller has to write out every type, call the count method for each and keep those above zero. The knowledge of which types a response can hold belongs to this class, because the blocks are its own fields. A list kept elsewhere has to be updated by hand whenever a block is added here, and forgetting to do so makes a section silently disappear. So I want the class itself to answer, with a list of the types that have hits.

The main decision is what counts as having hits. A block offers two candidates, the length of searchHits and the value of totalHitCount. I choose totalHitCount, because it is what the count lookup returns, so a type is listed exactly when its count is above zero. Using the array length instead could make the two answers disagree, for instance when the total says 40 and the array holds nothing. I put this rule in a small hasHits method on Results, next to the field it reads, so it is stated once.

The choice has a consequence that the documentation should admit. A listed type promises a positive total, not a filled array. If a block arrives with a total and no searchHits, the type is still listed while its array is null, so a caller who goes on to fetch the hits keeps the null check needed today. I would rather say this than hide the type and contradict its count.

I considered looping over all constants of SearchResultType and calling the count method for each. That would be shorter, but it ties the order of the answer to a declaration in another file, and it would quietly pass over a constant that has no block here. Pairing each type with its block in this class keeps the order under its control and makes the supported set readable in one place. The cost is one more line to write when a new block is added, which sits beside the other code that must change anyway.

Take a response where epg has a total of 12, events has a total of 0 and every other block is absent. Under the present lines a caller gets 12, 0 and a row of further zeros, one call at a time, and has to filter them. With the new method the same response gives a list holding only epg: events is dropped because 0 is not above 0, and the absent blocks are dropped by the null test. If events had a total of 3 instead, the list would be epg followed by events. A response with no blocks at all gives an empty list, never null, so it can be iterated without a check.

Nothing changes for existing callers. The event provider, which casts the hits for events to EventSearchResult[], still goes through the same lookup and receives the same array. The JSON mapping is untouched too, since I add only methods and no fields. Each call builds a fresh list, so a caller may sort or trim it without affecting the response. The class needs imports for List and ArrayList, and the comment at the top should mention the new question the class can answer.

A test should parse small JSON responses and pin down four things: an absent block is left out, a block with a total of 0 is left out, several matching types come back in the documented order whatever the order of the JSON keys, and an empty response gives an empty list. It should also include one case per type, because the likeliest mistake is pairing a type with the wrong block, and svod and tvod are easy to swap. One last case, a positive total without a searchHits array, should confirm that the type is still listed.

@@ -5,11 +5,15 @@
  * for the first type that matches. When nothing matches, or the matching block was absent from the
  * JSON, the count method returns 0 and the hits method returns null. Several keys share an element
  * type: ruutuplus, svod and hbo all hold SVodSearchResult, and epg and play both hold
- * ProgramSearchResult.
+ * ProgramSearchResult. The response can also list the types that have hits, so callers need not ask
+ * for the count of every type to find out which ones matched.
  */
 package privirel.ng.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchQueryResults {
 	/**
@@ -19,6 +23,11 @@
 	private static class Results<T>{
 		private T[] searchHits;
 		private int totalHitCount;
+		
+		/** Goes by the total count alone, whatever searchHits holds. */
+		private boolean hasHits(){
+			return totalHitCount > 0;
+		}
 	}
 	@SerializedName("recording")
 	private Results<RecordingSearchResult> recordingSearchResults;
@@ -97,6 +106,35 @@
 	}
 	
 	/**
+	 * Lists the types whose total hit count is above zero. The order is fixed: epg, recording,
+	 * tvod, ruutuplus, evv, svod, paytv, links, play, events, hbo. It does not follow the order of
+	 * the JSON keys. The list is new on every call and is empty, never null, when nothing matched.
+	 * A listed type can still have a null hits array if the response gave only its total.
+	 */
+	public List<SearchResult.SearchResultType> getSearchResultTypesWithHits(){
+		List<SearchResult.SearchResultType> types = new ArrayList<SearchResult.SearchResultType>();
+		addTypeWithHits(types, SearchResult.SearchResultType.epg, programSearchResults);
+		addTypeWithHits(types, SearchResult.SearchResultType.recording, recordingSearchResults);
+		addTypeWithHits(types, SearchResult.SearchResultType.tvod, tVodSearchResults);
+		addTypeWithHits(types, SearchResult.SearchResultType.ruutuplus, ruutuSearchResults);
+		addTypeWithHits(types, SearchResult.SearchResultType.evv, evvSearchResults);
+		addTypeWithHits(types, SearchResult.SearchResultType.svod, sVodSearchResults);
+		addTypeWithHits(types, SearchResult.SearchResultType.paytv, payTvSearchResults);
+		addTypeWithHits(types, SearchResult.SearchResultType.links, linkSearchResults);
+		addTypeWithHits(types, SearchResult.SearchResultType.play, playSearchResults);
+		addTypeWithHits(types, SearchResult.SearchResultType.events, eventSearchResultResults);
+		addTypeWithHits(types, SearchResult.SearchResultType.hbo, hboSearchResults);
+		return types;
+	}
+	
+	/** Appends the type if its block was in the response and has hits. */
+	private static void addTypeWithHits(List<SearchResult.SearchResultType> types,
+			SearchResult.SearchResultType type, Results<?> results){
+		if(results != null && results.hasHits())
+			types.add(type);
+	}
+	
+	/**
 	 * The stored array is returned directly, not copied. A missing block or a null queryType
 	 * yields null, never an empty array, so callers must check for null before iterating.
 	 */
